The expiry status item keeps showing the display text it started with, even when its stem later delivers a new one, because only status updates are acted on. A changed text should appear in the box, and the box should be resized to fit it. This should also hold when the new text arrives together with a final status, so that users do not read outdated wording.

At the moment onStemUpdated inspects only ComponentRegistry.status in the update data. An update that carries nothing but ComponentRegistry.displayText therefore leaves statusChanged alone, and this class requests no layout work for it. onLayoutChildren does not help either, because its work is guarded by statusChanged. The label's text is probably assigned once, when the label is built, so a later change on the stem never reaches the screen.

I want the text to follow the same route as the status: onStemUpdated only records that something changed, and the layout pass reads the current value from stem.stemData. Writing to statusLabel directly in onStemUpdated would be shorter, but it would do layout work inside the delegate callback and repeat it for each update in a burst. A separate textChanged flag is better than reusing statusChanged, because a pure text update should not trigger the status check, and a status update should not reassign the text. The flag starts as false, since the first text does not depend on it, and its setter calls requestChildUpdate only when the value actually changes.

The order inside onLayoutChildren matters. The status check can detach the stem, and a single update may carry both a final status and its closing text. I therefore apply the text before looking at statusChanged, while the local stem is at hand. Clearing textChanged requests one more child update, but that pass finds the flag false and does not assign the text again. If the stem is gone before the pass runs, the early return leaves the flag set, exactly as it already does for statusChanged.

The box has to be measured again as well, because its width is derived from the text width plus 33, with 100 as the minimum. That calculation sits in onChildrenUpdate, so I move it into fitWidthToText and call it from both places; the formula stays the same. Suppose the first text is 50 wide, which gives a box width of 100, and an update then brings a text that is 90 wide. Under the present lines the update is ignored, so the old text stays in a box of 100. Under the new lines the label receives the new text and the width becomes 123. This relies on getTextStyle() reflecting the new text immediately after assignment, which still has to be checked. If it lags behind, the extra child update probably corrects the width.

A test should send an update with only displayText and check both the label text and the width after layout. A second test should send displayText together with a final status and confirm that the new text is shown although the stem is released. A third should send a status-only update and confirm that the label text is untouched. It is also worth checking that two text updates before one layout pass leave the latest text on the label, since the value is read from stemData at layout time.

@@ -34,6 +34,18 @@
             }
         }
 
+    /**
+     * Set when the stem delivers a new display text. Works like statusChanged: several updates
+     * before a layout pass cause one request, and the pass reads the latest text from the stem.
+     */
+    private var textChanged = false
+        set(value) {
+            if(field != value){
+                field = value
+                requestChildUpdate()
+            }
+        }
+
     override var stem: TopicStem? = null
         set(value) {
             // Assigning the same stem again skips re-registration, so the item is not added as a
@@ -63,6 +75,10 @@
 
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
+        fitWidthToText()
+    }
+
+    private fun fitWidthToText() {
         // The width is the text width plus 33, with 100 as the minimum; for example, 50-wide text
         // gives 100 and 90-wide text gives 123.
         width = statusLabel.getTextStyle().width.plus(33).let {
@@ -74,11 +90,19 @@
     override fun onReset() {}
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
+        if(updateData[ComponentRegistry.displayText] != null) textChanged = true
         if(updateData[ComponentRegistry.status] != null) statusChanged = true
     }
 
     override fun onLayoutChildren() {
         val stem = stem ?: return
+        // The text comes before the status check, which can detach the stem, so that a text
+        // arriving together with a final status is still shown.
+        if(textChanged) {
+            textChanged = false
+            statusLabel.text = stem.stemData[ComponentRegistry.displayText]
+            fitWidthToText()
+        }
         if(statusChanged) {
             statusChanged = false
             // A missing status gives null, which matches neither final state, so the stem stays
